Tags usually need a stronger field to be changed than to be read, yet the model-A adapter runs erase, lock, write and kill at whatever output power happens to be set. A caller who wants a different power for those calls must switch it and put it back by hand around every one.

Let whoever creates the adapter optionally give an output power for tag-changing calls. It should apply only while such a call runs, and the earlier power should be put back afterwards, even if the call throws. If the current power cannot be read, the call runs at the power already set. Adapters created as today must behave exactly as today.

The adapter is a thin forwarder. Its header says every overridden method passes its arguments unchanged to one reader call and returns that call's result, and the five methods that change a tag do just that: erase, lock, the two word writes and kill are each a single return of a delegate call. None of them has any notion of output power, so each runs at whatever level the reader was last given.

That is awkward because one power level serves two different purposes. Inventory is usually tuned to limit which tags answer, while changing tag memory generally needs more energy at the tag than reading it does. Some setups want the reverse, a lower power while writing so that only the nearest tag is affected. Either way the caller has to read the power, set another, do the work and set the old one back, and has to remember the last step on every failure path as well.

The adapter is a good place for this because it owns the reader it builds from the DeviceLink and sees each tag-changing call begin and end. The reader already offers what is needed, an output power getter and a setter. I could push the wrapping up into whatever code calls the interrogator, but then every caller would repeat the same bracket, and one forgotten restore would leave later inventories running at the wrong level.

I make the level a constructor argument instead of a setter. The delegate is final and set once, and a final Integer beside it keeps the adapter free of mutable state, so nobody can change the level halfway through a write. UhfInterrogators creates the adapter with only a device, so that constructor has to stay; it delegates to the new one with null, meaning that no separate level is wanted. An Integer instead of an int with a magic value avoids guessing which numbers the reader treats as valid.

With null configured, applyWritePower returns null before touching the reader, and restorePower does nothing when handed null. The reader therefore receives exactly the one call it receives today, with the same arguments, and the result goes straight back. That is the compatibility promise for existing callers, and it matters because additional power commands could cost time on a slow device link.

Take a reader set to 20 and a write power of 30. Today writeWordDataToSingleTag produces one delegate write, performed at 20, whatever the caller would have preferred. With the new lines the reader is asked for its power and answers 20, is set to 30, performs the write, and is set back to 20, after which the write's own result object is returned. If the reader is already at 30, the comparison finds the values equal, no power is set at all, and the write is the only call that follows the query.

The second case worth following is a power query that answers null. The result is kept in an Integer, so a null answer has to be allowed for. Changing the power then would mean not knowing what to restore, and the reader could stay at 30 for every later inventory. I prefer to leave the power alone: applyWritePower returns null, the write runs at the present level just as it does now, and nothing is restored. A weak write shows up in its own result, whereas a power level that silently stays changed does not.

A refused power change needs a decision too. The setter reports success as a boolean, but the tag methods return result objects that belong to the reader, and inventing one or returning null of my own would blur where failures come from. So the tag call goes ahead regardless and its result tells the caller what happened. I still set the earlier power afterwards even when the change was reported as failed, since a lost reply could hide a change that did take effect, and setting the level that is already there should be harmless.

The restore sits in a finally block, so an exception from the delegate call still leads to the earlier level being set again. The switch itself happens before the try, so the variable holding the earlier level always has a value by the time finally runs. If the restore is refused, its flag is dropped: the tag has already been changed by then, and replacing a successful write result with a power complaint would invite the caller to write again. The constructor comment says this openly, so a caller who cares can check the power.

Threads deserve a thought, because there is now a span in which the reader is at a temporary level. Two overlapping writes end at the right level: either both see 20 and both restore 20, or the second sees 30, treats it as already right and leaves the restore to the first, at worst finishing at 20. A power set from another thread during a write is overwritten by the restore, however. I document that instead of adding a lock, since a lock would also affect adapters that never use the option, and it might get in the way of stopping an operation.

I limit the option to calls that alter the tag. Kill belongs there even though it is deprecated, because it still reaches the device and changes the tag for good; leaving it out would be a surprising gap. Reads and password queries stay at the normal level, since the same range that found a tag should serve for reading it. The header comment has to follow: the single-call statement now needs the power exception, and the claim that there is no state besides the reader stops being true.

A test should pin the order of reader calls for each of the five methods with 20 current and 30 configured, and the single call when nothing is configured. It should also cover equal levels, a null power answer, a refused change and a delegate that throws, checking each time that the reader's own result or exception comes through. The reader is built inside the constructor, so such a test probably needs a fake DeviceLink. It also remains to be checked that the getter and the setter use the same unit, which their shared role suggests.

@@ -1,8 +1,10 @@
 /*
  * Adapts UhfTagReader to the model-A interrogator base: every overridden method passes its
  * arguments unchanged to one reader call and returns that call's result, so success flags, result
- * objects and nulls all come from the reader. The adapter holds no state besides the reader, which
- * it creates itself from the DeviceLink, so two adapters on one link each drive their own reader.
+ * objects and nulls all come from the reader. If a write power is configured, the calls that change
+ * a tag (erase, lock, write, kill) are also bracketed by power calls on that reader. Besides the
+ * reader, which it creates itself from the DeviceLink, the adapter holds only that fixed setting,
+ * so two adapters on one link each drive their own reader.
  */
 package com.ralvivan;
 
@@ -15,13 +17,56 @@
      */
     private final UhfTagReader delegate;
 
+    /**
+     * Output power for calls that change a tag, or null to run them at whatever power is set.
+     */
+    private final Integer writePower;
+
     InterrogatorAdapterA(DeviceLink device) {
+        this(device, null);
+    }
+
+    /**
+     * With a non-null writePower, erase, lock, write and kill run at that output power and the
+     * earlier power is set again afterwards. A refused power change does not stop the tag call, and
+     * a refused restore is not reported. A power set from another thread during such a call is
+     * overwritten by the restore.
+     */
+    InterrogatorAdapterA(DeviceLink device, Integer writePower) {
         this.delegate = new UhfTagReader(device);
+        this.writePower = writePower;
+    }
+
+    /**
+     * Switches to the write power and returns the power to restore, or null if there is nothing to
+     * restore. An unreadable current power is left alone, since it could not be restored.
+     */
+    private Integer applyWritePower() {
+        if (this.writePower == null) {
+            return null;
+        }
+        Integer currentPower = this.delegate.getOutputPower();
+        if (currentPower == null || currentPower.equals(this.writePower)) {
+            return null;
+        }
+        this.delegate.setPower(this.writePower);
+        return currentPower;
+    }
+
+    private void restorePower(Integer previousPower) {
+        if (previousPower != null) {
+            this.delegate.setPower(previousPower);
+        }
     }
 
     @Override
     public StUhf.Result.EraseResult eraseDataByUii(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte cnt, StUhf.UII wantedTagUii) {
-        return this.delegate.erase(accessPwd, bank, offset, cnt, wantedTagUii);
+        Integer previousPower = this.applyWritePower();
+        try {
+            return this.delegate.erase(accessPwd, bank, offset, cnt, wantedTagUii);
+        } finally {
+            this.restorePower(previousPower);
+        }
     }
 
     @Override
@@ -41,7 +86,12 @@
 
     @Override
     public StUhf.Result.LockResult lockMemByUii(StUhf.AccessPassword currentPwd, StUhf.LockParameter parameter, StUhf.UII wantedTagUii) {
-        return this.delegate.lock(currentPwd, parameter, wantedTagUii);
+        Integer previousPower = this.applyWritePower();
+        try {
+            return this.delegate.lock(currentPwd, parameter, wantedTagUii);
+        } finally {
+            this.restorePower(previousPower);
+        }
     }
 
     @Override
@@ -76,12 +126,22 @@
 
     @Override
     public StUhf.Result.WriteResult writeWordDataByUii(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte[] buffer, StUhf.UII wantedTagUii) {
-        return this.delegate.write(accessPwd, bank, offset, buffer, wantedTagUii);
+        Integer previousPower = this.applyWritePower();
+        try {
+            return this.delegate.write(accessPwd, bank, offset, buffer, wantedTagUii);
+        } finally {
+            this.restorePower(previousPower);
+        }
     }
 
     @Override
     public StUhf.Result.WriteResult writeWordDataToSingleTag(StUhf.AccessPassword accessPwd, StUhf.Bank bank, int offset, byte[] buffer) {
-        return this.delegate.write(accessPwd, bank, offset, buffer);
+        Integer previousPower = this.applyWritePower();
+        try {
+            return this.delegate.write(accessPwd, bank, offset, buffer);
+        } finally {
+            this.restorePower(previousPower);
+        }
     }
 
     @Override
@@ -108,7 +168,12 @@
     @Deprecated
     @Override
     public StUhf.Result.KillResult killTagByUiiWithKillPassword(StUhf.KillPassword killPwd, StUhf.UII wantedTagUii) {
-        return this.delegate.kill(killPwd, wantedTagUii);
+        Integer previousPower = this.applyWritePower();
+        try {
+            return this.delegate.kill(killPwd, wantedTagUii);
+        } finally {
+            this.restorePower(previousPower);
+        }
     }
 
     @Deprecated
